The topic card screen loads the cards of its pack once, when it opens, and never again. If that load brings nothing back, or the pack has changed since, the user has to leave the screen and open it again. Let the user reload the cards of the current pack from the screen's options menu. A reload should start from an empty list, so that old cards are never mixed with new ones. The screen for pack id 0 has nothing to load and should not offer a reload. Opening the screen must work as it does today.

The screen starts its only load at the end of `onCreate`, in the branch taken when the pack id is not 0: it builds a `TopicCardLoadTask` and calls `execute()` on it. Nothing after that point can ask for the cards again. A load that ends without cards leaves the user in front of a blank list, and a pack that changes while the screen is open keeps showing what was fetched first. The activity has what it needs for another attempt, since the task is built from the activity itself plus two strings.

The options menu is the natural home for this. It needs no change to the layout, no new view and no new resource, because the label can be a literal in the code, in the same way as the waiting message "请稍候" already is. I considered making the empty view tappable, but that view belongs to pack id 0, where there is nothing to fetch. It would also do nothing for a list that is filled but out of date.

A reload must not simply start a second task against the list as it stands. I can't tell from here whether the task replaces the adapter's contents or appends to them, and appending would show every card twice. The safe course is to put the screen back into the state in which the first load finds it: a new `ActivityAdapter` set on the list, and `cards` back to null. `onCreate` already does the adapter part, so I move those two statements into `clearCards()` and call it from both places. At creation the null assignment changes nothing, because no load has run yet.

Building the task moves into `loadCards()` for the same reason, so the first load and a reload use identical arguments. A fresh task is built each time, which matters because a platform background task may be executed only once, and this one is probably of that kind. `clearCards()` runs before the task is constructed, so the task meets the new adapter whether it picks it up in its constructor or when it finishes.

Take a screen opened with "packID" 12. Today `onCreate` runs one task, and the menu key brings up nothing from this class. With the change `onCreate` still runs one task, the menu holds a 刷新 entry, and choosing it empties the list and runs a second task for the same pack 12. With "packID" 0 the list is hidden, the empty view is shown and no task runs, now as before. `onCreateOptionsMenu` then returns whatever the superclass returned and adds no entry.

There is a price: if a reload fails, the cards that were on screen are gone, and the list starts from the top again even when it succeeds. I accept that, because keeping the old cards until new ones arrive would mean relying on how the task fills the adapter. The entry stays available, so the user can try once more.

Two things still have to be checked. One is overlap: choosing the entry while a load is still running could let two results land in one adapter. The waiting message suggests a progress dialog that blocks the screen during a load, which would rule this out, but that should be confirmed. The other is the item id. `MENU_REFRESH` is `Menu.FIRST`, and if `ExActivity` adds menu entries of its own, the ids must not collide. Both overrides call the superclass, so any entries it has keep working as long as the ids differ.

A test should open the screen with a non-zero pack, choose the entry and check that the list holds a new adapter and that a second load starts, with no card appearing twice afterwards. It should also open pack 0 and check that this class contributes no entry, and that an unrelated item id still reaches the superclass. The file's opening comment describes what the screen offers, so it gains a sentence about reloading.

@@ -1,11 +1,13 @@
 /*
  * Shows the cards of one pack, chosen by the "packID" extra, in a list, or shows an empty view
- * when the pack id is 0.
+ * when the pack id is 0. The cards of any other pack can be loaded again from the options menu.
  */
 package com.garrorix.quanzhou.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +19,9 @@
 import com.garrorix.quanzhou.adapter.ActivityAdapter;
 
 public class TopicCardActivity extends ExActivity{
+	
+	// Id of the options menu entry that loads the cards again.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	ListView listView;
 	ActivityAdapter adapter;
@@ -56,8 +61,7 @@
         findViewById(R.id.llyLoadMoreBar).setVisibility(View.GONE);
         findViewById(R.id.llyLoadMoreNull).setVisibility(View.VISIBLE);
       
-        adapter = new ActivityAdapter(this);
-        listView.setAdapter(adapter);
+        clearCards();
 
 		listView.setOnItemClickListener(new TopicCardItemClickListener(this));
 			
@@ -72,8 +76,41 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
-			new TopicCardLoadTask(this, this, "请稍候", "").execute();
+			loadCards();
 		}
 	}
 
+	// Puts the list back into the state in which the first load finds it, so that a reload never
+	// mixes old cards with new ones.
+	private void clearCards(){
+		cards = null;
+		adapter = new ActivityAdapter(this);
+		listView.setAdapter(adapter);
+	}
+
+	private void loadCards(){
+		new TopicCardLoadTask(this, this, "请稍候", "").execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Pack id 0 only shows the empty view, so there is nothing to load again.
+		if(packId==0){
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			clearCards();
+			loadCards();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
